The playlist manager persists its status so any component can ask whether a load, expand or save is in progress. A busy status never expires, though. If the process dies mid-operation, LOADING, EXPANDING or SAVING stays stored for good. The activity, which only starts a load when the manager is not busy, then never starts one again. An expand whose resource ids are missing or wrong also crashes the process rather than reporting an error, which leaves EXPANDING behind. Interrupted operations should read back as settled, failed outcomes, and a bad expand request should fail cleanly.

Today setStatus writes the status name under PM_STATUS_PREF in a private preferences file and commits it. readStatus reads it back and hands it to valueOf. isBusy, isExpanding and isSavingOrExpanding are thin wrappers over readStatus. The stored value has no notion of who wrote it or whether that writer is still alive. The only thing that ever replaces LOADING, EXPANDING or SAVING is the worker thread reaching the end of its branch and calling setStatus again.

That is fine while the worker runs to completion, but preferences outlive the process. Suppose the process is killed while a load runs: low memory, the user swiping the app away, or an update being installed. The file keeps STATUS=LOADING. After a restart the activity asks isBusy before it starts a load, gets true, and never sends ACTION_LOAD. Nothing else is going to change the stored value, so the app is stuck until its data is cleared. EXPANDING does the same to isBusy and isSavingOrExpanding, and the activity only offers an expand when isSavingOrExpanding is false.

There is also a way to cause this from a normal request, without the system killing anything. The four EXPAND resource extras each default to 0 when absent. The expand branch passes them straight to Resources.getStringArray, which throws Resources.NotFoundException for an id that names no string-array resource. That exception is unchecked and nothing in onHandleIntent catches it, so it leaves the worker thread and takes the process down. By that point setStatus(EXPANDING) has already been committed. One malformed expand request therefore both crashes the app and locks expanding out afterwards.

A timeout on busy statuses is one option, but there is no sensible bound. A load or a large expand may legitimately take long, and a timeout would also misreport a live operation as finished. What actually separates a live busy status from an orphaned one is whether the process that wrote it still exists. Within one process, a busy status is always backed by the worker thread, because the only ways that worker stops without writing a final status are the process dying or an uncaught exception, which also ends the process. So I tag every write with a per-process session token and treat a busy status carrying any other token as interrupted.

The token is a random UUID generated once per process in a static final field. A pid would be cheaper, but pids get reused. A start timestamp would work too, but it says nothing a random id does not. setStatus now writes the status and the token in one editor commit through a small static writeStatus helper. I add a new preference key for the token. The STATUS key and its value format stay as they are, so anything that reads the status name keeps working. On upgrade, an older install leaves a status with no token at all. That reads as a foreign session, which is correct, because the process that wrote it is gone.

readStatus keeps its contract for everything except orphaned busy values. It returns UNKNOWN when nothing is stored, and a stored name that is not a PlaylistStatus still throws from valueOf, as before. When the stored value is LOADING, EXPANDING or SAVING and the stored token is not this process's token, the status is settled: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Neither produced anything, and the cancelled outcomes already mean that to the activity. SAVING becomes ERROR_SAVING, because a write cut off mid-file may have left a partial file, and cancellation would undersell that. The settled value is also written back, so later reads and anything else looking at the preferences agree, and the settling happens only once.

Writing from readStatus opens a race. The activity reads LOADING with an old token on the main thread. Meanwhile the worker starts a fresh load and commits LOADING with the new token. The activity then overwrites that with CANCELLED_LOADING. To close it, the settle in readStatus and the write in setStatus both run under one static lock, so the read, the check and the settling write are atomic with respect to the worker's writes. The cost is that the main thread may wait on the lock for one commit by the worker. That is the same kind of synchronous disk write setStatus already does, and a settling commit happens at most once per orphaned status.

The session check relies on the activity and the service sharing a process. The design already requires that: the loaded and expanded playlist reaches the activity through the static getCurrentPlaylist. If the service were ever moved to its own process, that hand-off would break first. I state the rule in the comment on the token so a future change does not miss it.

For the expand crash, I move the four getStringArray calls into a static helper that returns them as an array of arrays, or null if any of them throws Resources.NotFoundException, logging the exception with printStackTrace as the load path does for IOException. The expand branch then requires both a builder and non-null arrays before it copies paths and builds. If the arrays are null, expandedPlaylist stays null and the builder is not cancelled, so the existing tail sets ERROR_EXPANDING and sends the error broadcast with the reference playlist id. I wrap only the resource reads rather than the whole builder block. That keeps the build untouched and keeps a RuntimeException from the builder itself out of scope.

Two examples. A process dies during a load, so the file holds STATUS=LOADING with a token from that dead process, or with no token if it came from an older install. Today, readStatus returns LOADING forever and isBusy is true forever. With the change, readStatus returns CANCELLED_LOADING and stores it, isBusy is false, and the activity can load again. Meanwhile a stored FRESH with a foreign token is returned unchanged, because only the three busy values are ever settled. In the other example, an EXPAND intent arrives with no EXTRA_TRACK_TYPES_RES_ID while a current playlist exists. Today, getStringArray(0) throws and the process dies with EXPANDING stored. With the change, the helper returns null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out carrying EXTRA_STATUS ERROR_EXPANDING and the playlist id.

The comments need to keep up. The class header gains a sentence about settling interrupted statuses. The preferences file comment now mentions the session key. readStatus's doc describes the settling. isBusy notes that an orphaned status no longer counts as busy. The resource extras comment no longer implies that 0 is harmless; it says an id that names no string-array ends the expand in ERROR_EXPANDING. The ERROR_EXPANDING tail gets a note that it also covers unreadable resources.

Tests should pin down several behaviours, mostly through the preferences file. A stored busy status with a foreign token, and one with no token, each read back as the mapped outcome, and the stored value is updated. A busy status written by setStatus in the current process reads back unchanged. Non-busy statuses are never rewritten regardless of token. An unknown status name still throws IllegalArgumentException. An EXPAND without resource extras ends in ERROR_EXPANDING with one error broadcast and no crash.

@@ -6,7 +6,9 @@
  * loader or builder already in use. Every status change is written to a private SharedPreferences
  * entry, which the static readStatus helpers let any component query. The loaded or expanded
  * playlist sits in a static field that expand and save take as input, so a load, an expand or
- * setCurrentPlaylist must come first.
+ * setCurrentPlaylist must come first. Each persisted status is tagged with the process session
+ * that wrote it; a LOADING, EXPANDING or SAVING status left behind by a process that has since
+ * died is reported, and stored, as the matching interrupted outcome the next time it is read.
  */
 package com.mivorio.dev647204.app656641;
 
@@ -18,15 +20,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio187132_PlaylistManager extends IntentService {
 	
 	/**
-	 * Name of the private preferences file that holds the persisted status under PM_STATUS_PREF.
+	 * Name of the private preferences file that holds the persisted status under PM_STATUS_PREF
+	 * and the session that wrote it under PM_STATUS_SESSION_PREF.
 	 */
 	public static final String PM_SAVED_PLAYLISTS_PATH_PREF = 
 		"com.mivorio.dev647204.app656641.Radio187132.PlaylistManager";
 	public static final String PM_STATUS_PREF = "STATUS";
+	/**
+	 * Session of the process that last wrote PM_STATUS_PREF; a busy status stored with any other
+	 * session, or with none, was cut short and is settled when read.
+	 */
+	private static final String PM_STATUS_SESSION_PREF = "STATUS_SESSION";
 	
 	/**
 	 * CANCEL is acted on in onStartCommand; the other three actions are handled in onHandleIntent.
@@ -69,7 +78,8 @@
 		"com.mivorio.dev647204.app656641.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * EXPAND extras naming four string-array resources that feed the builder together; each
-	 * defaults to 0 when absent.
+	 * defaults to 0 when absent. An id that names no string-array resource, including that
+	 * default, ends the expand in ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = 
 		"com.mivorio.dev647204.app656641.PlaylistManager.extra.FILES_RES_ID";
@@ -95,6 +105,17 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * Random per process, so a busy status persisted by a process that has died can be told apart
+     * from one the worker thread of this process still owns. This relies on the service and its
+     * callers sharing one process, which the static playlist hand-off already requires.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+    /**
+     * Guards every write of the persisted status and every settling read, so settling an orphaned
+     * status can never overwrite a status the worker has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
      * runs on the worker; status mirrors the value setStatus last persisted.
      */
@@ -113,17 +134,61 @@
     
     /**
      * Returns UNKNOWN when nothing is stored; a stored value must be an exact PlaylistStatus name,
-     * or valueOf throws IllegalArgumentException.
+     * or valueOf throws IllegalArgumentException. A LOADING, EXPANDING or SAVING status written
+     * by another process session belongs to an operation that can no longer finish; it is
+     * returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING and stored that way.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
     	SharedPreferences playlistPrefs = 
     		context.getSharedPreferences(PM_SAVED_PLAYLISTS_PATH_PREF, MODE_PRIVATE);
-    	if (playlistPrefs != null && playlistPrefs.contains(PM_STATUS_PREF)) {
-    		readStatus = PlaylistStatus.valueOf(playlistPrefs.getString(PM_STATUS_PREF, 
-    				PlaylistStatus.UNKNOWN.name()));
+    	if (playlistPrefs != null) {
+    		synchronized (STATUS_LOCK) {
+    			if (playlistPrefs.contains(PM_STATUS_PREF)) {
+    				readStatus = PlaylistStatus.valueOf(playlistPrefs.getString(PM_STATUS_PREF, 
+    						PlaylistStatus.UNKNOWN.name()));
+    				if (isInProgress(readStatus) && !PROCESS_SESSION.equals(
+    						playlistPrefs.getString(PM_STATUS_SESSION_PREF, null))) {
+    					readStatus = settleInterrupted(readStatus);
+    					writeStatus(playlistPrefs, readStatus);
+    				}
+    			}
+    		}
     	}
     	return readStatus;
+    }
+    
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING 
+    			|| status == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * A load or expand cut short produced nothing, so it reads as cancelled; a save cut short may
+     * have left a partial file, so it reads as an error.
+     */
+    private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	} else if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	} else if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
+    }
+    
+    /**
+     * Stores the status together with this process's session in one commit; callers hold
+     * STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences playlistPrefs, PlaylistStatus status) {
+    	SharedPreferences.Editor prefsEditor = playlistPrefs.edit();
+    	if (prefsEditor != null) {
+    		prefsEditor.putString(PM_STATUS_PREF, status.name());
+    		prefsEditor.putString(PM_STATUS_SESSION_PREF, PROCESS_SESSION);
+    		prefsEditor.commit();
+    	}
     }
     
     static boolean isExpanding(ContextWrapper context) {
@@ -136,7 +201,8 @@
     }
     
     /**
-     * Loading and expanding count as busy, saving does not.
+     * Loading and expanding count as busy, saving does not. A load or expand left behind by a
+     * process that died is settled by readStatus and no longer counts as busy.
      */
     static boolean isBusy(ContextWrapper context) {
     	PlaylistStatus status = readStatus(context);
@@ -192,6 +258,27 @@
 
 		return playlistFromFile;
 	}
+
+    /**
+     * Reads the four string arrays an expand feeds to the builder, in files, titles, descriptions,
+     * track types order. Returns null when any id names no string-array resource, so the expand
+     * settles in ERROR_EXPANDING instead of letting Resources.NotFoundException escape the worker
+     * thread with EXPANDING still persisted.
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesResId, 
+    		int titlesResId, int descriptionsResId, int trackTypesResId) {
+    	try {
+    		return new String[][] {
+    			resources.getStringArray(filesResId), 
+    			resources.getStringArray(titlesResId), 
+    			resources.getStringArray(descriptionsResId), 
+    			resources.getStringArray(trackTypesResId)
+    		};
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 
     @Override
     public void onCreate() {
@@ -324,15 +411,16 @@
                     					refPlaylist.id, 
                     					refPlaylist.name);
                     		
-                    		if (builder != null) {
-                        		final String[] files = resources
-                    				.getStringArray(filesResId);
-                            	final String[] titles = resources
-                    				.getStringArray(titlesResId);
-                            	final String[] descriptions = resources
-                                	.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources
-        	                    	.getStringArray(trackTypesResId);
+                    		// Unreadable resources leave expandedPlaylist null, which the tail
+                    		// below reports as ERROR_EXPANDING.
+                    		final String[][] trackArrays = readTrackArrays(resources, 
+                    				filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                    		
+                    		if (builder != null && trackArrays != null) {
+                        		final String[] files = trackArrays[0];
+                        		final String[] titles = trackArrays[1];
+                        		final String[] descriptions = trackArrays[2];
+                        		final String[] trackTypes = trackArrays[3];
 
                                 builder.rootPath = refPlaylist.rootPath;
                     			builder.tempPath = refPlaylist.tempPath;
@@ -376,6 +464,7 @@
                     		}
         				}
         			} else {
+        				// Also reached when a resource id names no string-array resource.
         				setStatus(PlaylistStatus.ERROR_EXPANDING);
         				broadcastError((String)null, refPlaylistId);
         			}
@@ -461,10 +550,9 @@
     	final SharedPreferences playlistPrefs = getSharedPreferences(
     			PM_SAVED_PLAYLISTS_PATH_PREF, MODE_PRIVATE);
     	if (playlistPrefs != null) {
-    		SharedPreferences.Editor prefsEditor = playlistPrefs.edit();
-    		if (prefsEditor != null) {
-    			prefsEditor.putString(PM_STATUS_PREF, status.name());
-    			prefsEditor.commit();
+    		// Tagged with this process's session, so readStatus treats the value as live.
+    		synchronized (STATUS_LOCK) {
+    			writeStatus(playlistPrefs, status);
     		}
     	}
     }
